The multi-select part of the "On Me" report repeats the same per-type logic for each of the four checkboxes in three separate places: the change listeners, the code that builds the type list for the parent's apply label, and the check that recolours that label. The link between a box and its type code is written out by hand each time, so adding a type or reordering one means touching every copy and keeping them in step. The selection logic should treat the boxes as one ordered set keyed by type code, with identical results for users.

Today the fragment has four checkboxes, chkid, chkidupcoming, chkidoverdue and chkidnew, which stand for the task type codes 0, 1, 2 and 3. The mapping from box to code is never written down in one place. It is implied three times over. It shows up in the four change listeners, in the chain of if blocks inside the apply handler, and in CheckCheckBox, which ORs the four isChecked results together.

The four listeners are identical anonymous classes. Each one does nothing but call CheckCheckBox, so there are four copies of the same six lines that differ only in the receiver. The apply handler is worse. It has four nearly identical blocks, and each one hard-codes both its own code digit and the comma rule. The first block appends "0" with no test, and the other three each ask whether the string is still empty before choosing between "1" and ",1", "2" and ",2", or "3" and ",3". CheckCheckBox starts from chkid.isChecked() and then sets the flag for each of the other three boxes in turn.

All of this is the result of unrolling a loop by hand. The risk is that the copies drift apart. If a fifth type is added, or two codes are swapped, every copy has to be updated and kept in the same order. If one is missed, the apply handler can send AllTasks a list that does not match what the user ticked, or the label colour can stop tracking the boxes. Nothing enforces that the digit written in the chkidoverdue block is the same code Fillreport uses for the overdue count.

My plan is to hold the four boxes in one array ordered by type code, so that position i is the box for code i. I add a field, typeChecks, and fill it right after the existing Fillreport() call in onCreateView. By that point every findViewById has run. The order in the array is chkid, chkidupcoming, chkidoverdue, chkidnew. That matches the codes the tiles already pass (today "0", upcoming "1", overdue "2", new "3") and the argument Fillreport gives GetDueUpComingTasksCountReport for each count. The array then carries the mapping, and the three consumers loop over it instead of repeating it.

The listeners become one CompoundButton.OnCheckedChangeListener instance that calls CheckCheckBox. It is attached to every element of typeChecks in a loop. Sharing one instance is safe because the handler ignores its buttonView and isChecked arguments. It always recomputes the combined state from scratch, as the current four copies already do.

The apply handler keeps its String type accumulator and its style. It walks typeChecks by index, and for each ticked box it appends either the bare index or a comma followed by the index, depending on whether type is still empty. The index is the code, so no digit literal is needed. The tail of the handler, which opens AllTasks with the "Type" extra only when type.length() > 0, stays as it is.

CheckCheckBox starts from false and sets the flag for any ticked box in the array. The white and half-transparent grey colours, and the branch that picks between them, do not change.

I considered going further and folding the four tile click listeners and the four count TextViews in Fillreport into parallel arrays as well. The tiles are a different path, though. Each opens a single fixed type, and their code strings sit right next to the layout lookups. Rewriting them and Fillreport too would roughly double the scope without helping the multi-select flow, which is where the duplication actually produces a derived value (the comma-separated list). I also considered building a Set of codes and joining it, but the existing accumulator is simple and matches the file's style. A plain indexed loop keeps the ascending-order guarantee obvious, because the order comes from the loop, not from a collection's iteration order.

Some examples show that the output stays the same. If only overdue and new are ticked, the current code skips the first two blocks, appends "2" because type is empty, then appends ",3", which gives "2,3". In the loop, indices 0 and 1 are skipped, index 2 appends "2", and index 3 appends ",3", so the result is again "2,3". If new is ticked first and today second, the current code still produces "0,3" because the blocks run in code order. The loop also visits index 0 before index 3, so the result is "0,3". With nothing ticked, both versions leave type as "" and open nothing.

For the label colour, take the case where only chkidnew is checked. The current CheckCheckBox starts with false from chkid, skips upcoming and overdue, then sets true at new and applies "#ffffff". The loop reaches the same true on the last element. With no boxes checked, both end with false and "#80bebebe". CheckCheckBox is only reachable through the checkbox listeners, and those are attached after typeChecks is assigned, so the array is always populated when it runs.

The apply handler needs the same guarantee. In onCreateView, the txtApply listener is attached further down than the new array assignment. If anything earlier in the try block throws, the catch skips both the array and the apply listener, so the handler can never run against a null array. The receiver path is unaffected, because Fillreport and UpdateUi do not touch typeChecks.

There is one difference, and it only appears when the layout is broken. If one of the checkbox lookups returned null, the current code would throw at that box's setOnCheckedChangeListener call, and the order of attachment is chkid, chkidnew, chkidoverdue, chkidupcoming. The loop attaches in code order, so which boxes already have a listener at the moment of the throw could differ. In either case the exception is swallowed by the existing catch and the rest of setup is skipped, so the practical outcome is the same broken screen. I do not think this is worth preserving.

The individual checkbox fields stay. They are package-visible, and the layout lookups and the array assignment still refer to the views by those names. The array only adds an ordered view over the same objects. CheckCheckBox keeps its public name and signature. The comments above the listeners and inside the apply handler stay accurate, so I only adjust the apply comment to say that the order comes from the array position.

A test should tick each subset of the four boxes in several orders and assert the "Type" extra passed to AllTasks. Examples are "2" for overdue alone, "0,3" for new then today, "0,1,2,3" for all four, and no launch for none. It should also toggle boxes on and off and check that the apply label's text colour follows whether any box remains ticked. That covers the cases where a box is unticked after being ticked.

@@ -42,6 +42,8 @@
     NetworkInfo activeNetwork;
     SwipeRefreshLayout swipeLayout;
     CheckBox chkid,chkidoverdue,chkidupcoming,chkidnew;
+    // The four checkboxes in type code order: position i is the box for code i.
+    CheckBox[] typeChecks;
 
 
     @Override
@@ -82,32 +84,20 @@
             // Fillreport runs before the listeners are attached and needs objSql and the count
             // TextViews above to be set.
             Fillreport();
+            // The boxes are kept in type code order (today, upcoming, overdue, new), the same
+            // codes the tiles and Fillreport use, so the box at position i stands for code i.
+            typeChecks = new CheckBox[]{chkid, chkidupcoming, chkidoverdue, chkidnew};
             // All four checkboxes share one handler that recolours the apply label from their
             // combined state.
-            chkid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CheckCheckBox();
                 }
-            });
-            chkidnew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CheckCheckBox();
-                }
-            });
-            chkidoverdue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CheckCheckBox();
-                }
-            });
-            chkidupcoming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CheckCheckBox();
-                }
-            });
+            };
+            for (CheckBox check : typeChecks) {
+                check.setOnCheckedChangeListener(checkListener);
+            }
 
             // Each tile opens AllTasks for a single type code, the same code Fillreport passes for
             // that tile's count.
@@ -154,33 +144,16 @@
                 public void onClick(View v) {
                     // Comma-separated list of the checked task types
                     String type = "";
-                    // Codes are always appended in the order 0,1,2,3, whatever order the boxes
+                    // Codes are always appended in array order 0,1,2,3, whatever order the boxes
                     // were ticked in. For example, ticking new then today gives "0,3", and ticking
                     // overdue alone gives "2" with no leading comma.
-                    if(chkid.isChecked()){
-                        type += "0";
-                    }
-                    if(chkidupcoming.isChecked()){
-                        if((type.length() == 0)){
-                            type += "1";
-                        }
-                        else {
-                            type += ",1";
-                        }
-                    }
-                    if(chkidoverdue.isChecked()){
-                        if((type.length() == 0)){
-                            type +="2" ;
-                        }
-                        else {
-                            type += ",2";
-                        }
-                    }
-                    if(chkidnew.isChecked()){
-                        if((type.length() == 0)){
-                            type +="3" ;
-                        }else {
-                            type += ",3";
+                    for (int i = 0; i < typeChecks.length; i++) {
+                        if (typeChecks[i].isChecked()) {
+                            if (type.length() == 0) {
+                                type += String.valueOf(i);
+                            } else {
+                                type += "," + i;
+                            }
                         }
                     }
                     // With no box ticked the string stays empty and nothing is opened.
@@ -264,15 +237,11 @@
      * nothing when no box is ticked.
      */
     public void CheckCheckBox(){
-        boolean ischecked = chkid.isChecked();
-        if(chkidupcoming.isChecked()){
-            ischecked = true;
-        }
-        if(chkidoverdue.isChecked()){
-            ischecked = true;
-        }
-        if(chkidnew.isChecked()){
-            ischecked = true;
+        boolean ischecked = false;
+        for (CheckBox check : typeChecks) {
+            if (check.isChecked()) {
+                ischecked = true;
+            }
         }
         if (ischecked){
             txtApply.setTextColor(Color.parseColor("#ffffff"));
